After a talent-map row is deleted, the page shows the default map's tab but still remembers the old selected row. Clicking the map that moved into that position then does nothing, and a dimension refresh can redraw the wrong or a missing row. The remembered selection should follow what is shown.

The plugin keeps the selected map row through recordCurrentClickRow and getCurrentClickRow. entryRowClick relies on that value to skip clicks on the row that is already current, and the "refreshCurrentMapDim" callback uses it to reselect a tab. afterDeleteRow selects the default row's tab with getDefaultTalentMapRow but never records that row. The remembered index keeps pointing at whatever was clicked before the delete, even though rows after the deleted one have shifted down by one.

Take rows 0 to 3 with row 2 clicked, so the recorded row is 2. If row 1 is deleted, the tab for default row 0 is shown, but 2 stays recorded. The map that was at index 3 is now at index 2. Clicking it gives row == currentClickRow, so entryRowClick returns and the tab for row 0 stays visible. If row 3 had been recorded instead, a refresh callback would call selectTalentMapTab(3) on an entry that now has only three rows. With the fix, the delete records row 0, and a later click on index 2 records 2 and selects its tab.

I could try to shift the recorded index to follow the deleted row. The existing behaviour, though, is to fall back to the default row, so recording exactly the row whose tab is shown is simpler. It also matches how afterAddRow records and then selects. For that reason afterDeleteRow now records the default row and selects it through getCurrentClickRow, the same pattern afterAddRow uses.

entryRowClick has a related ordering flaw. It compares against the current row before it turns -1 into the default row. When nothing is hit and the default row is already current, the tab is rebuilt for nothing. Replacing -1 first means the comparison works on a real row index. This keeps the "click on current row does nothing" rule true in every case. The affected comments are updated to match. A test should delete a row before the recorded one and check that the shifted row can still be selected by a click, and that a -1 click while the default row is current does not reselect.

@@ -124,9 +124,12 @@
         String name = entryProp.getName();
         if (name.equals("talentmapentry")) {
             // After any map row is deleted, selection falls back to the default row rather than
-            // keeping the removed one.
+            // keeping the removed one. The fallback row is also recorded as current, because the
+            // previously recorded index may now point at a shifted or missing row.
             int row = getDefaultTalentMapRow();
-            selectTalentMapTab(row);
+            this.recordCurrentClickRow(row);
+            int clickCurrentRow = this.getCurrentClickRow();
+            selectTalentMapTab(clickCurrentRow);
         }
     }
 
@@ -136,14 +139,15 @@
         String key = source.getKey();
         if (key.equals("talentmapentry")) {
             int row = evt.getRow();
+            // A row of -1, meaning no row, is replaced by the default row first, so the check
+            // against the current row compares real rows. Clicking the row that is already
+            // current does nothing, so the tab is not rebuilt.
+            if (row == -1) {
+                row = this.getDefaultTalentMapRow();
+            }
             int currentClickRow = this.getCurrentClickRow();
-            // Clicking the row that is already current does nothing, so the tab is not rebuilt. A
-            // row of -1, meaning no row, is replaced by the default row before it is recorded.
             if (row == currentClickRow) {
                 return;
-            }
-            if (row == -1) {
-                row = this.getDefaultTalentMapRow();
             }
             this.recordCurrentClickRow(row);
             int clickCurrentRow = this.getCurrentClickRow();
